When submitting a chat operation from StoreCoroutine is cancelled, the exception is swallowed and the body finishes as if the operation had been handed over. Code that starts the coroutine has no way to tell the two outcomes apart, so it can't undo a pending state on screen. Let the creator optionally supply an action that runs on such a cancellation. Existing constructor calls must behave as they do now.

The body calls chatService.submit inside a try, and the catch for CancellationException is empty. Whether submit returns or throws that exception, control reaches the same return of g5.p_2.a. The result therefore carries no information about which path was taken, and nothing else in the catch records it. For a chat operation that matters: whoever started it probably wants to reset something when the operation never got through.

I want to keep swallowing the exception, because rethrowing it would change the outcome for every present caller. Returning a different value from o is just as unattractive, since whatever drives the coroutine probably expects g5.p_2.a on completion. A small optional action, given at construction like the other captured values, leaves both alone. A plain Runnable is enough: the creator already knows the operation, room and state it passed in, so there is nothing to hand back. The present six-argument constructor stays and delegates with null, and a seven-argument one takes the action just before the continuation, so the continuation remains last.

The part that is easy to miss is k. It builds a new StoreCoroutine from the captured values, and that copy, bound to the new continuation, is probably the one whose body runs. If k kept using the six-argument form, the action would silently be lost and the feature would appear to do nothing. So k has to pass it along, and its comment, which speaks of five captured values, has to be reworded as well.

Take a submit that throws CancellationException. Today o returns g5.p_2.a and nobody hears of it. With an action supplied, o runs it once and then returns the same g5.p_2.a; with null it returns g5.p_2.a exactly as before. If submit returns normally, the action is never touched. Another exception, say an IllegalStateException from submit, is still not caught here and leaves o without running the action, which is right because that failure is already visible. An exception thrown by the action itself also leaves o, since it is raised inside the catch block; I prefer that to hiding a fault in the caller's code.

There are two limits. The action runs on whatever thread executes o, so a creator that touches views from it has to see to the right thread. It also covers only a cancellation thrown out of the submit call, not one that happens later, once the BackgroundTask has been accepted. A test should use a submit that throws CancellationException and check that the action runs exactly once on an instance obtained through k, not only on the one constructed directly. It should also check that a normal submit leaves the action alone, and that the six-argument constructor still completes quietly on cancellation.

@@ -22,9 +22,22 @@
     public final Context context;
     public final ChatRoom chatRoom;
     public final Q0.X_2 state;
+    // Run when the submission is cancelled; null when the creator does not need to know.
+    public final Runnable onCancelled;
 
     public StoreCoroutine(ChatViewModel chatViewModel, OwnerOperation2 operationInfo, Context context,
                           ChatRoom chatRoom, Q0.X_2 state, k5.c_2 continuation) {
+        this(chatViewModel, operationInfo, context, chatRoom, state, null, continuation);
+    }
+
+    /*
+     * As above, but onCancelled is run if submitting the operation throws a CancellationException.
+     * It runs on the thread that executes the body, and it does not cover a cancellation that
+     * happens after the submission has been accepted.
+     */
+    public StoreCoroutine(ChatViewModel chatViewModel, OwnerOperation2 operationInfo, Context context,
+                          ChatRoom chatRoom, Q0.X_2 state, Runnable onCancelled,
+                          k5.c_2 continuation) {
         // The 2 matches the two arguments that f receives: the scope and the continuation.
         super(2, continuation);
         this.viewModel = chatViewModel;
@@ -32,6 +45,7 @@
         this.context = context;
         this.chatRoom = chatRoom;
         this.state = state;
+        this.onCancelled = onCancelled;
     }
 
     private g5.p_2 run(F5.D_2 coroutineScope, k5.c_2 continuation) {
@@ -44,9 +58,10 @@
     public final k5.c_2 k(Object obj, k5.c_2 continuation) {
         ChatRoom chatRoom = this.chatRoom;
         Q0.X_2 state = this.state;
-        // All five captured values are passed through unchanged, and only the continuation differs
-        // from this instance.
-        return new StoreCoroutine(this.viewModel, this.operation, this.context, chatRoom, state, continuation);
+        // All captured values, including the cancellation action, are passed through unchanged, and
+        // only the continuation differs from this instance.
+        return new StoreCoroutine(this.viewModel, this.operation, this.context, chatRoom, state,
+                this.onCancelled, continuation);
     }
 
     @Override
@@ -68,6 +83,10 @@
             // operation is passed separately to submit.
             chatService.submit(op, new BackgroundTask(context, listener, updateInfo, 28));
         } catch (CancellationException ignored) {
+            // The exception goes no further, so this is the only sign of the cancellation.
+            if (this.onCancelled != null) {
+                this.onCancelled.run();
+            }
         }
         return g5.p_2.a;
     }
